The gauge's markers don't always match the value they stand for. A target or mpa above the maximum speed swings past the right end of the half circle, and so does the power needle if the maximum is lowered after a speed was stored. A target or mpa cleared from another thread during a draw can also leave its marker on screen, and in the mpa case can crash the draw. Over-range markers should rest at the right end, and negative values should never show a marker. Stored values and in-range positions must not change.

All three markers get their angle the same way in onDraw: the value divided by getMaxSpeed(), times 180. That is only a valid position on a half circle while the value lies between zero and the maximum. Nothing at the point of drawing enforces that, so each marker depends on whatever its setter let through.

For the power needle, setSpeed does take the smaller of maxSpeed and speed, and its comment claims this keeps the angle at most 180 degrees. That holds only for the maximum in force at the time of the call. setMaxSpeed assigns the new maximum and leaves the stored speed alone. With a maximum of 400 and a speed of 300, the store keeps 300. If the maximum then drops to 200, the next frame computes 300 / 200 * 180, which is 270 degrees. The needle leaves the arc until another speed arrives.

The target and mpa markers have no bound in the drawing code at all. A target of 150 on a gauge with a maximum of 100 also gives 270 degrees, and Arrow.draw maps that angle through the log scale as if it were a real position. An mpa above the chosen maximum is probably an ordinary situation, so this doesn't need an odd sequence of calls.

The second fault is how onDraw decides whether a marker is visible. It builds the target arrow when the cached one is null and the target is non-negative, but it then draws whenever the arrow is non-null and never looks at the value again. The comment there already says setTarget can null the field from another thread. If clearing the arrow and storing the negative value are two separate steps, as they probably are, a frame between them sees the old non-negative target and rebuilds the arrow. Later frames find an arrow and draw it for a negative target. For -1 on a maximum of 100 that is a linear angle of -1.8 degrees, just off the left end, when no marker should appear.

The mpa branch has that weakness and one more. It checks this.mpaArrow for null and then reads the field again to call draw, so a clear from another thread between the two reads ends in a null dereference inside onDraw. The target branch avoids that with a local copy, and the mpa branch needs the same care.

I want the bound applied where the angle is computed. One small private method, markerAngle, reads the maximum once, holds the value between zero and that maximum and converts it to degrees, and all three markers use it. The alternative is to clamp inside the target and mpa setters the way setSpeed does, but that repeats the needle's mistake: a later change of maximum would make the stored value stale. It would also lose information, since a target of 150 cut to 100 could not move to its proper place when the maximum rises to 200. Having setMaxSpeed cut the stored speed has the same drawback and would change what getSpeed returns.

Clamping is also better than hiding an over-range marker. setSpeed already treats too large a speed as the end of the scale, so a target resting at the right end reads consistently with the needle. Negative target and mpa values are different, because they mean there is nothing to show, so those are filtered out before markerAngle is called. Its lower bound of zero is just there to keep the result on the scale.

For visibility, the value has to decide and the cached arrow should be only a cache. onDraw will read the target once into a local, skip the marker if it is negative, and otherwise take the arrow into a local, creating and storing one if needed. The same local is then drawn, so a concurrent clear can't turn it into null. An arrow rebuilt during a clear may stay in the field, but it is harmless because the next frame sees the negative value and draws nothing. The mpa branch gets the same shape. A frame that has already read the old value may still paint it once, and the next redraw corrects that.

In-range results stay as they are. A speed or target of 50 with a maximum of 100 gives 90 degrees now and afterwards, and a value equal to the maximum gives 180. The 300 on 200 and 150 on 100 cases both move from 270 to 180. The arrow widths keep their present arguments, so marker size is unaffected. The comments in setMaxSpeed and setSpeed need rewording, since the division moves out of onDraw and the setter's clamp is no longer what keeps the needle on the arc.

A test should pin the linear angle each marker receives: halfway, exactly at the maximum, above it, and after lowering the maximum under a stored speed. Raising the maximum again should move an over-range target to its true position. For visibility, leaving a cached arrow in place with a negative value and drawing a frame reproduces the outcome of the race without needing threads, and neither the target nor the mpa marker should be painted.

@@ -149,7 +149,8 @@
 
     public void setMaxSpeed(double maxSpeed) {
         // Non-positive values are ignored, so this setter cannot leave the needle-angle divisions
-        // in onDraw dividing by zero.
+        // in markerAngle dividing by zero. A stored speed, target or mpa above the new maximum is
+        // kept as it is and only held to the end of the scale while drawing.
         if(maxSpeed <= 0.0) return;
         this.maxSpeed = maxSpeed;
     }
@@ -160,8 +161,9 @@
 
     public void setSpeed(double speed) {
         if(speed < 0) return;
-        // Clamping keeps the needle angle at most 180 degrees, e.g. maxSpeed 100 and speed 130
-        // store 100. Nothing is invalidated here, so the caller must trigger the redraw.
+        // The clamp uses maxSpeed at call time, e.g. maxSpeed 100 and speed 130 store 100; if
+        // maxSpeed is lowered later, markerAngle keeps the needle on the scale. Nothing is
+        // invalidated here, so the caller must trigger the redraw.
         this.speed = Math.min(maxSpeed,speed);
     }
 
@@ -326,35 +328,52 @@
             // it; the target and mpa arrows get half that width and so come out smaller.
             this.powerArrow = new Arrow(needlePaint,getMeasuredWidth());
         }
-        // The linear angle is speed over maxSpeed times 180, e.g. 50 of 100 gives 90, which
-        // Arrow.draw then maps through the log scale.
-        this.powerArrow.draw(getOval(canvas,1),(float)((this.getSpeed() / this.getMaxSpeed()) * 180.0),canvas);
+        // markerAngle gives the linear angle, which Arrow.draw then maps through the log scale.
+        this.powerArrow.draw(getOval(canvas,1),markerAngle(this.getSpeed()),canvas);
 
         drawNumber(canvas);
 
-        if(this.targetArrow == null && target >= 0)
-        {
-            this.targetArrow = new Arrow(targetPaint,getMeasuredWidth()/2);
-        }
-        // A local copy is used because setTarget can null the field from another thread between
-        // the check and the draw.
-        final Arrow arrow = this.targetArrow;
-        if(arrow != null)
-        {
-            arrow.draw(getOval(canvas,1),(float)((this.target/this.getMaxSpeed())*180.0),canvas);
-        }
-        if(this.mpaArrow == null && mpa >= 0)
-        {
-            mpaArrow = new Arrow(mpaPaint,getMeasuredWidth()/2);
-        }
-        if(this.mpaArrow != null)
-        {
-            this.mpaArrow.draw(getOval(canvas,1),(float)((this.mpa/this.getMaxSpeed())*180.0),canvas);
+        // The value alone decides whether a marker is shown; the arrow fields are only a cache.
+        // Local copies are used because setTarget and setTargetMpa can change the value and null
+        // the arrow from another thread during the draw.
+        final double currentTarget = this.target;
+        if(currentTarget >= 0)
+        {
+            Arrow arrow = this.targetArrow;
+            if(arrow == null)
+            {
+                arrow = new Arrow(targetPaint,getMeasuredWidth()/2);
+                this.targetArrow = arrow;
+            }
+            arrow.draw(getOval(canvas,1),markerAngle(currentTarget),canvas);
+        }
+        final double currentMpa = this.mpa;
+        if(currentMpa >= 0)
+        {
+            Arrow arrow = this.mpaArrow;
+            if(arrow == null)
+            {
+                arrow = new Arrow(mpaPaint,getMeasuredWidth()/2);
+                this.mpaArrow = arrow;
+            }
+            arrow.draw(getOval(canvas,1),markerAngle(currentMpa),canvas);
         }
 
         // We're done drawing, let other threads do their jobs
         transactionLock.set(false);
     }
+
+	/**
+	 * Converts a value to its linear angle on the half circle, from 0 at the left end to 180 at
+	 * the right end. Values outside the scale are held at the nearer end, e.g. with maxSpeed 100
+	 * a value of 50 gives 90 and a value of 150 gives 180.
+	 */
+	private float markerAngle(double value)
+	{
+		final double max = this.getMaxSpeed();
+		final double onScale = Math.max(0, Math.min(max, value));
+		return (float)((onScale / max) * 180.0);
+	}
 
 	public final synchronized void drawNumber(Canvas canvas)
 	{
